Every crafting recipe has its own on/off setting, but there is no way to turn off a whole group at once. A pack that wants no swords has to set sixteen settings to false, and turning the group back on means remembering which ones were off before.

Please add one setting per category that disables all of its recipes while leaving the individual choices in the file untouched. It should default to on, so existing packs behave as they do now. The dna and misc categories can stay as they are, and the vanilla sword suppression setting should not be affected.

Today each recipe flag comes straight from its own key. `jpToken5` is whatever "A JpToken5" holds in the `jp_tokens` category, `jpToken50Reverse` is whatever "F JpToken50Reverse" holds, and nothing sits above them. The only way to say "no JP token conversions" is to say it six times, once per key. For `ryo` it is eight times, for `easter` seven, and for `swords` sixteen.

The tedium is the smaller half of the problem. The larger half is that switching a group off this way destroys information. If a pack has "D JpToken5Reverse" at false on purpose and then sets the other five to false as well, the file no longer records that only one of them was a deliberate choice. Going back means reconstructing it by hand, so what I want is a setting layered over the individual keys, not something that writes to them.

The first decision is where the layer takes effect. I could expose a public boolean per category and let recipe registration check both. But `RecipeLoader` tests single flags such as `CraftingConfig.easterSummon`, and `SyncCraftingConfigMessage` copies single flags in both directions. A separate boolean would have to be added to every one of those checks and to the message, and any check that missed it would quietly ignore the switch.

So I fold the switch into the existing flags while loading. Each public boolean becomes the effective answer: true only if its category is on and its own key is on. Everything that reads the flags keeps compiling and gets the right value, and whatever is sent through the sync message already reflects the switch without a new field.

Two small helpers carry this. `loadCategorySwitch` reads the switch for a category, and `loadRecipe` reads one recipe key and combines it with the switch. The recipe assignments in the ten switched categories all repeat the same `configuration.get(..., true, ...).getBoolean(true)` shape, so routing them through `loadRecipe` also puts the default of true in one place. The key names, letters and descriptions stay character for character, because the key text is what ties a stored value to its flag.

One detail in `loadRecipe` matters more than it looks. The tempting form is `categoryOn && configuration.get(...)...`, but that skips the `get` call when the category is off. `get` is what creates a missing key and attaches its description, so a fresh file with a category off would lack those entries. I therefore read the property into a local first and combine afterwards, so every key is touched whatever the switch says.

Take a `ryo` category where the switch is false, "A RyoSilver" is true and "B RyoGold" is false. Under the present code the extra key means nothing: `ryoSilver` is true and `ryoGold` is false. Under the new code both are false. Set the switch to true and load again, and `ryoSilver` returns to true while `ryoGold` stays false, because neither stored value was ever written over.

The second example is the one that protects existing packs. A `jp_tokens` category with no switch key and "D JpToken5Reverse" at false gives `jpToken5` true and `jpToken5Reverse` false today. With the new code the missing switch is created as true, and true combined with each key is the key itself, so both flags come out the same. The same holds for text that is not a boolean: `getBoolean(true)` falls back to true for the switch just as it does for a recipe.

There is one visible effect on those packs. The first load creates ten new keys, one per switched category, and that most likely marks the configuration as changed, so the file gets saved with them in it. That is additive and matches how any new recipe key would appear, and I see no reason to avoid it.

For the key name I want something that cannot collide with the recipe letters and stands out in the file. `swords` already sets a precedent by using Z for a setting that is not a recipe, but a switch that governs a category belongs at the top rather than the bottom. "0 EnableCategory" sorts before "A ..." by name, and since entries are probably written in name order, it should land first. Using the same name everywhere means a user learns it once.

Not every category earns a switch. `dna` holds a single recipe, so its own flag already is the category switch and a second one would only create a way to contradict it. `misc` groups recipes that have nothing to do with each other, so nobody has a reason to treat them as a unit. I leave both alone and say so in the class comment, so that the gap reads as a choice.

`suppressVanillaSwordRecipes` needs care because it lives in the `swords` category without being a recipe. It decides whether enabling a material katana also removes the vanilla counterpart. I keep reading it directly. Forcing it to false along with the recipes would make the public value disagree with the file for no gain, since with the switch off `ironKatana`, `goldKatana`, `diamondKatana` and `woodKatana` are all false. Its description ties the removal to an enabled katana, so vanilla swords should survive, though it still has to be checked that the removal code really tests the katana flag first.

Some comments stop being accurate and have to move with the code. The descriptions that count six, seven or eight keys, or that call the brewery keys independent, now need to mention the switch. The class comment says a missing flag defaults to true, which is really a statement about the key, since the flag can now be false because of its category. I reword that and explain the switch there, as that is where someone reading the flags will look first.

A test can drive this through `init` or `reload` with a temporary file. It should pin down that an empty file yields every flag true, that a false switch turns off every flag of its category and none of another, and that a recipe set to false stays false when its switch is true. It should also check that the stored recipe values survive a load with the switch off, that missing recipe keys are still created in that state, and that `suppressVanillaSwordRecipes` follows its own key whatever the `swords` switch says. The sixteen sword assignments are the likeliest place for a slip, so checking each flag against its own key is worth the extra cases.

@@ -26,7 +26,13 @@
  *   &lt;category&gt;&lt;Detail&gt;  → registry comment shows the recipe pattern + result item id
  *   e.g. {@code jpToken5Reverse} reverses {@code jpToken5}.
  *
- * If a flag is missing from the config file, it defaults to {@code true}.
+ * If a key is missing from the config file, it defaults to {@code true}.
+ *
+ * Most categories also hold a master switch under the key "0 EnableCategory".
+ * While it is {@code false}, every recipe flag of that category is {@code false}
+ * here, whatever its own key says; the keys in the file keep their values.
+ * The dna and misc categories have no switch: the first holds a single recipe,
+ * the second groups recipes that are unrelated to each other.
  */
 public class CraftingConfig {
 
@@ -233,39 +239,71 @@
     }
 
     /**
-     * Six keys: A to C are the forward combines and D to F are their reverses. Each flag is
-     * independent, so a pack can allow combining while blocking splitting, or the other way round.
+     * Reads the master switch of a category. The leading digit keeps the key apart from the
+     * lettered recipe keys and ahead of them in name order. A missing key is created as true, so
+     * a file written before the switch existed gives the same flags as before.
+     */
+    private static boolean loadCategorySwitch(String cat) {
+        return configuration.get(cat, "0 EnableCategory", true,
+            "Master switch for every recipe in this category.\n" +
+            "Set to false to disable all of them at once. The individual recipe settings are\n" +
+            "kept in this file and apply again as soon as this is set back to true.")
+            .getBoolean(true);
+    }
+
+    /**
+     * Reads one recipe key and combines it with the switch of its category. The result is the
+     * effective flag, so code that checks a recipe flag does not need to know about the switch.
+     *
+     * @param cat        category the key belongs to
+     * @param categoryOn value returned by `loadCategorySwitch` for that category
+     * @param key        full key, including its letter prefix
+     * @param comment    description written to the file above the key
+     */
+    private static boolean loadRecipe(String cat, boolean categoryOn, String key, String comment) {
+        // The key is read even when the category is off. `get` is what creates a missing key and
+        // sets its comment, so skipping it would leave the file without an entry for the recipe.
+        final boolean recipeOn = configuration.get(cat, key, true, comment).getBoolean(true);
+        return categoryOn && recipeOn;
+    }
+
+    /**
+     * Six recipe keys: A to C are the forward combines and D to F are their reverses. While the
+     * category switch is on, each flag is independent, so a pack can allow combining while
+     * blocking splitting, or the other way round.
      */
     private static void loadJpTokens() {
         final String cat = "jp_tokens";
         configuration.addCustomCategoryComment(cat,
             "JP token denomination conversion recipes (forward = combine, reverse = split).");
+        final boolean on = loadCategorySwitch(cat);
         // The bracketed text at the end of each description, such as `[item.jpToken_5.name]`, is
         // the result item's translation key. It appears only in the file comment and is not parsed
         // by this code.
-        jpToken5           = configuration.get(cat, "A JpToken5",            true, "5x JP Token (1)  ->  1x \"JP Token (5)\"  [item.jpToken_5.name]").getBoolean(true);
-        jpToken10          = configuration.get(cat, "B JpToken10",           true, "2x JP Token (5)  ->  1x \"JP Token (10)\"  [item.jpToken_10.name]").getBoolean(true);
-        jpToken50          = configuration.get(cat, "C JpToken50",           true, "5x JP Token (10)  ->  1x \"JP Token (50)\"  [item.jpToken_50.name]").getBoolean(true);
-        jpToken5Reverse    = configuration.get(cat, "D JpToken5Reverse",     true, "1x JP Token (5)  ->  5x \"JP Token (1)\"  [item.jpToken_1.name]").getBoolean(true);
-        jpToken10Reverse   = configuration.get(cat, "E JpToken10Reverse",    true, "1x JP Token (10)  ->  2x \"JP Token (5)\"  [item.jpToken_5.name]").getBoolean(true);
-        jpToken50Reverse   = configuration.get(cat, "F JpToken50Reverse",    true, "1x JP Token (50)  ->  5x \"JP Token (10)\"  [item.jpToken_10.name]").getBoolean(true);
+        jpToken5           = loadRecipe(cat, on, "A JpToken5",            "5x JP Token (1)  ->  1x \"JP Token (5)\"  [item.jpToken_5.name]");
+        jpToken10          = loadRecipe(cat, on, "B JpToken10",           "2x JP Token (5)  ->  1x \"JP Token (10)\"  [item.jpToken_10.name]");
+        jpToken50          = loadRecipe(cat, on, "C JpToken50",           "5x JP Token (10)  ->  1x \"JP Token (50)\"  [item.jpToken_50.name]");
+        jpToken5Reverse    = loadRecipe(cat, on, "D JpToken5Reverse",     "1x JP Token (5)  ->  5x \"JP Token (1)\"  [item.jpToken_1.name]");
+        jpToken10Reverse   = loadRecipe(cat, on, "E JpToken10Reverse",    "1x JP Token (10)  ->  2x \"JP Token (5)\"  [item.jpToken_5.name]");
+        jpToken50Reverse   = loadRecipe(cat, on, "F JpToken50Reverse",    "1x JP Token (50)  ->  5x \"JP Token (10)\"  [item.jpToken_10.name]");
     }
 
     /**
      * The same pattern as `loadJpTokens`, applied to the `xp_tokens` category. Changing the
-     * category string moves all six keys, so any existing settings would be ignored and revert to
-     * true.
+     * category string moves the switch and all six recipe keys, so any existing settings would be
+     * ignored and revert to true.
      */
     private static void loadXpTokens() {
         final String cat = "xp_tokens";
         configuration.addCustomCategoryComment(cat,
             "XP token denomination conversion recipes (forward = combine, reverse = split).");
-        xpToken5           = configuration.get(cat, "A XpToken5",            true, "5x XP Token (1)  ->  1x \"XP Token (5)\"  [item.xpToken_5.name]").getBoolean(true);
-        xpToken10          = configuration.get(cat, "B XpToken10",           true, "2x XP Token (5)  ->  1x \"XP Token (10)\"  [item.xpToken_10.name]").getBoolean(true);
-        xpToken50          = configuration.get(cat, "C XpToken50",           true, "5x XP Token (10)  ->  1x \"XP Token (50)\"  [item.xpToken_50.name]").getBoolean(true);
-        xpToken5Reverse    = configuration.get(cat, "D XpToken5Reverse",     true, "1x XP Token (5)  ->  5x \"XP Token (1)\"  [item.xpToken_1.name]").getBoolean(true);
-        xpToken10Reverse   = configuration.get(cat, "E XpToken10Reverse",    true, "1x XP Token (10)  ->  2x \"XP Token (5)\"  [item.xpToken_5.name]").getBoolean(true);
-        xpToken50Reverse   = configuration.get(cat, "F XpToken50Reverse",    true, "1x XP Token (50)  ->  5x \"XP Token (10)\"  [item.xpToken_10.name]").getBoolean(true);
+        final boolean on = loadCategorySwitch(cat);
+        xpToken5           = loadRecipe(cat, on, "A XpToken5",            "5x XP Token (1)  ->  1x \"XP Token (5)\"  [item.xpToken_5.name]");
+        xpToken10          = loadRecipe(cat, on, "B XpToken10",           "2x XP Token (5)  ->  1x \"XP Token (10)\"  [item.xpToken_10.name]");
+        xpToken50          = loadRecipe(cat, on, "C XpToken50",           "5x XP Token (10)  ->  1x \"XP Token (50)\"  [item.xpToken_50.name]");
+        xpToken5Reverse    = loadRecipe(cat, on, "D XpToken5Reverse",     "1x XP Token (5)  ->  5x \"XP Token (1)\"  [item.xpToken_1.name]");
+        xpToken10Reverse   = loadRecipe(cat, on, "E XpToken10Reverse",    "1x XP Token (10)  ->  2x \"XP Token (5)\"  [item.xpToken_5.name]");
+        xpToken50Reverse   = loadRecipe(cat, on, "F XpToken50Reverse",    "1x XP Token (50)  ->  5x \"XP Token (10)\"  [item.xpToken_10.name]");
     }
 
     /**
@@ -276,63 +314,69 @@
         final String cat = "sp_tokens";
         configuration.addCustomCategoryComment(cat,
             "SP token denomination conversion recipes (forward = combine, reverse = split).");
-        spToken5           = configuration.get(cat, "A SpToken5",            true, "5x SP Token (1)  ->  1x \"SP Token (5)\"  [item.spToken_5.name]").getBoolean(true);
-        spToken10          = configuration.get(cat, "B SpToken10",           true, "2x SP Token (5)  ->  1x \"SP Token (10)\"  [item.spToken_10.name]").getBoolean(true);
-        spToken50          = configuration.get(cat, "C SpToken50",           true, "5x SP Token (10)  ->  1x \"SP Token (50)\"  [item.spToken_50.name]").getBoolean(true);
-        spToken5Reverse    = configuration.get(cat, "D SpToken5Reverse",     true, "1x SP Token (5)  ->  5x \"SP Token (1)\"  [item.spToken_1.name]").getBoolean(true);
-        spToken10Reverse   = configuration.get(cat, "E SpToken10Reverse",    true, "1x SP Token (10)  ->  2x \"SP Token (5)\"  [item.spToken_5.name]").getBoolean(true);
-        spToken50Reverse   = configuration.get(cat, "F SpToken50Reverse",    true, "1x SP Token (50)  ->  5x \"SP Token (10)\"  [item.spToken_10.name]").getBoolean(true);
-    }
-
-    /**
-     * Eight keys: A to D combine nine of one coin into the next tier up, and E to H split in the
-     * reverse direction. The key letters follow the forward-then-reverse order rather than pairing
-     * each recipe with its reverse.
+        final boolean on = loadCategorySwitch(cat);
+        spToken5           = loadRecipe(cat, on, "A SpToken5",            "5x SP Token (1)  ->  1x \"SP Token (5)\"  [item.spToken_5.name]");
+        spToken10          = loadRecipe(cat, on, "B SpToken10",           "2x SP Token (5)  ->  1x \"SP Token (10)\"  [item.spToken_10.name]");
+        spToken50          = loadRecipe(cat, on, "C SpToken50",           "5x SP Token (10)  ->  1x \"SP Token (50)\"  [item.spToken_50.name]");
+        spToken5Reverse    = loadRecipe(cat, on, "D SpToken5Reverse",     "1x SP Token (5)  ->  5x \"SP Token (1)\"  [item.spToken_1.name]");
+        spToken10Reverse   = loadRecipe(cat, on, "E SpToken10Reverse",    "1x SP Token (10)  ->  2x \"SP Token (5)\"  [item.spToken_5.name]");
+        spToken50Reverse   = loadRecipe(cat, on, "F SpToken50Reverse",    "1x SP Token (50)  ->  5x \"SP Token (10)\"  [item.spToken_10.name]");
+    }
+
+    /**
+     * Eight recipe keys below the category switch: A to D combine nine of one coin into the next
+     * tier up, and E to H split in the reverse direction. The key letters follow the
+     * forward-then-reverse order rather than pairing each recipe with its reverse.
      */
     private static void loadRyo() {
         final String cat = "ryo";
         configuration.addCustomCategoryComment(cat,
             "Ryo currency denomination conversion recipes (forward = combine 9->1, reverse = split 1->9).");
-        ryoSilver        = configuration.get(cat, "A RyoSilver",          true, "9x Bronze Ryo  ->  1x \"Silver Ryo\"  [item.RyoSilver.name]").getBoolean(true);
-        ryoGold          = configuration.get(cat, "B RyoGold",            true, "9x Silver Ryo  ->  1x \"Gold Ryo\"  [item.RyoGold.name]").getBoolean(true);
-        ryoDiamond       = configuration.get(cat, "C RyoDiamond",         true, "9x Gold Ryo  ->  1x \"Diamond Ryo\"  [item.RyoDiamond.name]").getBoolean(true);
-        ryoEmerald       = configuration.get(cat, "D RyoEmerald",         true, "9x Diamond Ryo  ->  1x \"Emerald Ryo\"  [item.RyoEmerald.name]").getBoolean(true);
-        ryoSilverReverse = configuration.get(cat, "E RyoSilverReverse",   true, "1x Silver Ryo  ->  9x \"Bronze Ryo\"  [item.RyoBronze.name]").getBoolean(true);
-        ryoGoldReverse   = configuration.get(cat, "F RyoGoldReverse",     true, "1x Gold Ryo  ->  9x \"Silver Ryo\"  [item.RyoSilver.name]").getBoolean(true);
+        final boolean on = loadCategorySwitch(cat);
+        ryoSilver        = loadRecipe(cat, on, "A RyoSilver",          "9x Bronze Ryo  ->  1x \"Silver Ryo\"  [item.RyoSilver.name]");
+        ryoGold          = loadRecipe(cat, on, "B RyoGold",            "9x Silver Ryo  ->  1x \"Gold Ryo\"  [item.RyoGold.name]");
+        ryoDiamond       = loadRecipe(cat, on, "C RyoDiamond",         "9x Gold Ryo  ->  1x \"Diamond Ryo\"  [item.RyoDiamond.name]");
+        ryoEmerald       = loadRecipe(cat, on, "D RyoEmerald",         "9x Diamond Ryo  ->  1x \"Emerald Ryo\"  [item.RyoEmerald.name]");
+        ryoSilverReverse = loadRecipe(cat, on, "E RyoSilverReverse",   "1x Silver Ryo  ->  9x \"Bronze Ryo\"  [item.RyoBronze.name]");
+        ryoGoldReverse   = loadRecipe(cat, on, "F RyoGoldReverse",     "1x Gold Ryo  ->  9x \"Silver Ryo\"  [item.RyoSilver.name]");
         // The missing space before `=` is only spacing; the assignment works like the lines above
         // it.
-        ryoDiamondReverse= configuration.get(cat, "G RyoDiamondReverse",  true, "1x Diamond Ryo  ->  9x \"Gold Ryo\"  [item.RyoGold.name]").getBoolean(true);
-        ryoEmeraldReverse= configuration.get(cat, "H RyoEmeraldReverse",  true, "1x Emerald Ryo  ->  9x \"Diamond Ryo\"  [item.RyoDiamond.name]").getBoolean(true);
-    }
-
-    /**
-     * Four independent keys in the `brewery` category, lettered A to D, each defaulting to true.
+        ryoDiamondReverse= loadRecipe(cat, on, "G RyoDiamondReverse",  "1x Diamond Ryo  ->  9x \"Gold Ryo\"  [item.RyoGold.name]");
+        ryoEmeraldReverse= loadRecipe(cat, on, "H RyoEmeraldReverse",  "1x Emerald Ryo  ->  9x \"Diamond Ryo\"  [item.RyoDiamond.name]");
+    }
+
+    /**
+     * Four recipe keys in the `brewery` category, lettered A to D, each defaulting to true. They
+     * are independent of one another and subject only to the category switch.
      */
     private static void loadBrewery() {
         final String cat = "brewery";
         configuration.addCustomCategoryComment(cat,
             "Brewery-related crafting recipes (summon scroll, yeast, unfermented base).");
-        brewerySummonJutsu     = configuration.get(cat, "A BrewerySummonJutsu",     true, "1x Potion of Poison  ->  1x \"Brewery Summon Jutsu\"  [item.BrewerySummonJutsu.name]").getBoolean(true);
-        yeastFromRedMushroom   = configuration.get(cat, "B YeastFromRedMushroom",   true, "Sugar + Red Mushroom  ->  2x \"Yeast\"  [item.yeast.name]").getBoolean(true);
-        yeastFromBrownMushroom = configuration.get(cat, "C YeastFromBrownMushroom", true, "Sugar + Brown Mushroom  ->  2x \"Yeast\"  [item.yeast.name]").getBoolean(true);
-        unfermentedBrew        = configuration.get(cat, "D UnfermentedBrew",        true, "Water Bottle + Wheat  ->  1x \"Unfermented Brew\"  [item.unfermented_brew.name]").getBoolean(true);
-    }
-
-    /**
-     * Seven keys: A is the summon, and B to G are one per cracked-egg colour, each read into its
-     * own field.
+        final boolean on = loadCategorySwitch(cat);
+        brewerySummonJutsu     = loadRecipe(cat, on, "A BrewerySummonJutsu",     "1x Potion of Poison  ->  1x \"Brewery Summon Jutsu\"  [item.BrewerySummonJutsu.name]");
+        yeastFromRedMushroom   = loadRecipe(cat, on, "B YeastFromRedMushroom",   "Sugar + Red Mushroom  ->  2x \"Yeast\"  [item.yeast.name]");
+        yeastFromBrownMushroom = loadRecipe(cat, on, "C YeastFromBrownMushroom", "Sugar + Brown Mushroom  ->  2x \"Yeast\"  [item.yeast.name]");
+        unfermentedBrew        = loadRecipe(cat, on, "D UnfermentedBrew",        "Water Bottle + Wheat  ->  1x \"Unfermented Brew\"  [item.unfermented_brew.name]");
+    }
+
+    /**
+     * Seven recipe keys: A is the summon, and B to G are one per cracked-egg colour, each read
+     * into its own field. The category switch turns the whole event off outside the season
+     * without losing the choices made per egg.
      */
     private static void loadEaster() {
         final String cat = "easter";
         configuration.addCustomCategoryComment(cat,
             "Easter event recipes — uncracking cracked easter eggs, plus the Kurousagi summon scroll.");
-        easterSummon      = configuration.get(cat, "A EasterSummon",      true, "9x Easter Token (3x3)  ->  1x \"Summon: Kurousagi\"  [item.EasterSummon.name]").getBoolean(true);
-        easterEggBlue     = configuration.get(cat, "B EasterEggBlue",     true, "9x Blue Cracked Easter Egg  ->  1x \"Blue Easter Egg\"  [item.EasterEggBlue.name]").getBoolean(true);
-        easterEggGreen    = configuration.get(cat, "C EasterEggGreen",    true, "9x Green Cracked Easter Egg  ->  1x \"Green Easter Egg\"  [item.EasterEggGreen.name]").getBoolean(true);
-        easterEggOrange   = configuration.get(cat, "D EasterEggOrange",   true, "9x Orange Cracked Easter Egg  ->  1x \"Orange Easter Egg\"  [item.EasterEggOrange.name]").getBoolean(true);
-        easterEggPurple   = configuration.get(cat, "E EasterEggPurple",   true, "9x Purple Cracked Easter Egg  ->  1x \"Purple Easter Egg\"  [item.EasterEggPurple.name]").getBoolean(true);
-        easterEggRed      = configuration.get(cat, "F EasterEggRed",      true, "9x Red Cracked Easter Egg  ->  1x \"Red Easter Egg\"  [item.EasterEggRed.name]").getBoolean(true);
-        easterEggYellow   = configuration.get(cat, "G EasterEggYellow",   true, "9x Yellow Cracked Easter Egg  ->  1x \"Yellow Easter Egg\"  [item.EasterEggYellow.name]").getBoolean(true);
+        final boolean on = loadCategorySwitch(cat);
+        easterSummon      = loadRecipe(cat, on, "A EasterSummon",      "9x Easter Token (3x3)  ->  1x \"Summon: Kurousagi\"  [item.EasterSummon.name]");
+        easterEggBlue     = loadRecipe(cat, on, "B EasterEggBlue",     "9x Blue Cracked Easter Egg  ->  1x \"Blue Easter Egg\"  [item.EasterEggBlue.name]");
+        easterEggGreen    = loadRecipe(cat, on, "C EasterEggGreen",    "9x Green Cracked Easter Egg  ->  1x \"Green Easter Egg\"  [item.EasterEggGreen.name]");
+        easterEggOrange   = loadRecipe(cat, on, "D EasterEggOrange",   "9x Orange Cracked Easter Egg  ->  1x \"Orange Easter Egg\"  [item.EasterEggOrange.name]");
+        easterEggPurple   = loadRecipe(cat, on, "E EasterEggPurple",   "9x Purple Cracked Easter Egg  ->  1x \"Purple Easter Egg\"  [item.EasterEggPurple.name]");
+        easterEggRed      = loadRecipe(cat, on, "F EasterEggRed",      "9x Red Cracked Easter Egg  ->  1x \"Red Easter Egg\"  [item.EasterEggRed.name]");
+        easterEggYellow   = loadRecipe(cat, on, "G EasterEggYellow",   "9x Yellow Cracked Easter Egg  ->  1x \"Yellow Easter Egg\"  [item.EasterEggYellow.name]");
     }
 
     /**
@@ -356,10 +400,11 @@
         configuration.addCustomCategoryComment(cat, "Thrown / melee weapon recipes (kunai, shuriken, senbon).");
         // The output counts in these descriptions (10, 10, 50 and 20) appear only in the file
         // comments. The booleans read here carry no counts.
-        kunai          = configuration.get(cat, "A Kunai",         true, "Iron + Leather + String pattern  ->  10x \"Kunai\"  [item.kunai.name]").getBoolean(true);
-        shurikenFuma   = configuration.get(cat, "B ShurikenFuma",  true, "5x Iron ('+' pattern)  ->  10x \"Fuma Shuriken\"  [item.ShurikenItem.name]").getBoolean(true);
-        shurikenSmall  = configuration.get(cat, "C ShurikenSmall", true, "4x Iron (hollow '+' pattern)  ->  50x \"Shuriken\"  [item.ShurikenSmallItem.name]").getBoolean(true);
-        senbon         = configuration.get(cat, "D Senbon",        true, "2x Iron (diagonal)  ->  20x \"Senbon\"  [item.SenbonItem.name]").getBoolean(true);
+        final boolean on = loadCategorySwitch(cat);
+        kunai          = loadRecipe(cat, on, "A Kunai",         "Iron + Leather + String pattern  ->  10x \"Kunai\"  [item.kunai.name]");
+        shurikenFuma   = loadRecipe(cat, on, "B ShurikenFuma",  "5x Iron ('+' pattern)  ->  10x \"Fuma Shuriken\"  [item.ShurikenItem.name]");
+        shurikenSmall  = loadRecipe(cat, on, "C ShurikenSmall", "4x Iron (hollow '+' pattern)  ->  50x \"Shuriken\"  [item.ShurikenSmallItem.name]");
+        senbon         = loadRecipe(cat, on, "D Senbon",        "2x Iron (diagonal)  ->  20x \"Senbon\"  [item.SenbonItem.name]");
     }
 
     /**
@@ -374,12 +419,14 @@
             "Each typed scroll consumes a stack of the matching tool plus a stick + paper.\n" +
             "The Universal Ninja Tool Scroll requires one of every typed scroll.\n" +
             "Counts in the comment are the totals required across all matrix slots.");
-        scrollKunai           = configuration.get(cat, "A ScrollKunai",          true, "64x Kunai + 1x Stick + 1x Paper  ->  1x \"Kunai Scroll\"").getBoolean(true);
-        scrollShurikenSmall   = configuration.get(cat, "B ScrollShurikenSmall", true, "64x Shuriken + 1x Stick + 1x Paper  ->  1x \"Shuriken Scroll\"").getBoolean(true);
-        scrollSenbon          = configuration.get(cat, "C ScrollSenbon",         true, "64x Senbon + 1x Stick + 1x Paper  ->  1x \"Senbon Scroll\"").getBoolean(true);
-        // Per its description this recipe consumes one of each typed scroll. Its flag is still
-        // read separately, so it can stay on while the typed scroll recipes are off.
-        scrollUniversal       = configuration.get(cat, "D ScrollUniversal",      true, "1x of every typed scroll (Kunai + Small + Senbon)  ->  1x \"Universal Ninja Tool Scroll\"").getBoolean(true);
+        final boolean on = loadCategorySwitch(cat);
+        scrollKunai           = loadRecipe(cat, on, "A ScrollKunai",         "64x Kunai + 1x Stick + 1x Paper  ->  1x \"Kunai Scroll\"");
+        scrollShurikenSmall   = loadRecipe(cat, on, "B ScrollShurikenSmall", "64x Shuriken + 1x Stick + 1x Paper  ->  1x \"Shuriken Scroll\"");
+        scrollSenbon          = loadRecipe(cat, on, "C ScrollSenbon",        "64x Senbon + 1x Stick + 1x Paper  ->  1x \"Senbon Scroll\"");
+        // Per its description this recipe consumes one of each typed scroll. Its key is still
+        // read separately, so it can stay on while the typed scroll keys are off. Only the
+        // category switch turns all four off together.
+        scrollUniversal       = loadRecipe(cat, on, "D ScrollUniversal",     "1x of every typed scroll (Kunai + Small + Senbon)  ->  1x \"Universal Ninja Tool Scroll\"");
     }
 
     /**
@@ -389,41 +436,46 @@
     private static void loadBombs() {
         final String cat = "bombs";
         configuration.addCustomCategoryComment(cat, "Explosive / utility throwable recipes.");
-        paperBomb   = configuration.get(cat, "A PaperBomb",  true, "Paper + Gunpowder + Gold + String  ->  10x \"Paper Bomb\"  [tile.PaperBomb.name]").getBoolean(true);
+        final boolean on = loadCategorySwitch(cat);
+        paperBomb   = loadRecipe(cat, on, "A PaperBomb",  "Paper + Gunpowder + Gold + String  ->  10x \"Paper Bomb\"  [tile.PaperBomb.name]");
         // This flag is independent of `paperBomb` and `kunai`, even though its description lists
         // both of those items as ingredients.
-        kunaiBomb   = configuration.get(cat, "B KunaiBomb",  true, "Paper Bomb + Kunai  ->  1x \"Paper Bomb Kunai\"  [item.kunaiBomb.name]").getBoolean(true);
-        smokeBomb   = configuration.get(cat, "C SmokeBomb",  true, "Paper + Gunpowder + String  ->  1x \"Smoke Bomb\"  [item.SmokeBomb.name]").getBoolean(true);
-        poisonBomb  = configuration.get(cat, "D PoisonBomb", true, "Paper + Spider Eye + String  ->  1x \"Poison Bomb\"  [item.PoisonBomb.name]").getBoolean(true);
-    }
-
-    /**
-     * Sixteen sword keys lettered A to P, plus the Z key read last. The Z letter keeps the
-     * suppression setting apart from the recipe letters, which run only through P.
+        kunaiBomb   = loadRecipe(cat, on, "B KunaiBomb",  "Paper Bomb + Kunai  ->  1x \"Paper Bomb Kunai\"  [item.kunaiBomb.name]");
+        smokeBomb   = loadRecipe(cat, on, "C SmokeBomb",  "Paper + Gunpowder + String  ->  1x \"Smoke Bomb\"  [item.SmokeBomb.name]");
+        poisonBomb  = loadRecipe(cat, on, "D PoisonBomb", "Paper + Spider Eye + String  ->  1x \"Poison Bomb\"  [item.PoisonBomb.name]");
+    }
+
+    /**
+     * The category switch is read first, then sixteen sword keys lettered A to P, and the Z key
+     * last. The Z letter keeps the suppression setting apart from the recipe letters, which run
+     * only through P.
      */
     private static void loadSwords() {
         final String cat = "swords";
         configuration.addCustomCategoryComment(cat, "Sword crafting recipes.");
+        final boolean on = loadCategorySwitch(cat);
         // Each description names the ingredients, their layout and the result's translation key.
         // For example, `trainingKatana` describes three sticks in a vertical line producing
         // `item.Katana5Item.name`.
-        trainingKatana   = configuration.get(cat, "A TrainingKatana",   true, "3x Stick (vertical)  ->  1x \"Training Katana\"  [item.Katana5Item.name]").getBoolean(true);
-        woodKatana       = configuration.get(cat, "B WoodKatana",       true, "2x Wood Plank + 1x Stick (vertical)  ->  1x \"Wood Katana\"  [item.WoodKatanaItem.name]").getBoolean(true);
-        ironKatana       = configuration.get(cat, "C IronKatana",       true, "2x Iron Ingot + 1x Stick (vertical)  ->  1x \"Iron Katana\"  [item.KatanaSilverItem.name]").getBoolean(true);
-        goldKatana       = configuration.get(cat, "D GoldKatana",       true, "2x Gold Ingot + 1x Stick (vertical)  ->  1x \"Gold Katana\"  [item.KatanaGoldItem.name]").getBoolean(true);
-        diamondKatana    = configuration.get(cat, "E DiamondKatana",    true, "2x Diamond + 1x Stick (vertical)  ->  1x \"Diamond Katana\"  [item.KatanaDiamondItem.name]").getBoolean(true);
-        emeraldKatana    = configuration.get(cat, "F EmeraldKatana",    true, "2x Emerald + 1x Stick (vertical)  ->  1x \"Emerald Katana\"  [item.KatanaEmeraldItem.name]").getBoolean(true);
-        weakKatana       = configuration.get(cat, "G WeakKatana",       true, "Iron + Cobblestone + Stick (vertical)  ->  1x \"Weak Katana\"  [item.Katana2Item.name]").getBoolean(true);
-        stoneTanto       = configuration.get(cat, "H StoneTanto",       true, "Cobblestone + Stick (vertical, 2 cells)  ->  1x \"Stone Tanto\"  [item.TantoStoneItem.name]").getBoolean(true);
-        tanto            = configuration.get(cat, "I Tanto",            true, "Iron Ingot + Stick (vertical, 2 cells)  ->  1x \"Tanto\"  [item.TantoItem.name]").getBoolean(true);
-        defaultKatana    = configuration.get(cat, "J DefaultKatana",    true, "2x Iron + 1x Stick + 1x String (bottom-left)  ->  1x \"Katana\"  [item.DefaultKatana.name]").getBoolean(true);
-        nihonto          = configuration.get(cat, "K Nihonto",          true, "3x Iron + 1x Stick (extra iron bottom-left)  ->  1x \"Nihonto\"  [item.Katana4Item.name]").getBoolean(true);
-        blackKatana      = configuration.get(cat, "L BlackKatana",      true, "2x Iron + 1x Stick + 1x Coal (bottom-left)  ->  1x \"Black Katana\"  [item.KatanaItem.name]").getBoolean(true);
-        whiteKatana      = configuration.get(cat, "M WhiteKatana",      true, "2x Iron + 1x Stick + 1x Nether Quartz (bottom-left)  ->  1x \"White Katana\"  [item.SNDKatanaItem.name]").getBoolean(true);
-        uchigatana       = configuration.get(cat, "N Uchigatana",       true, "2x Iron + 1x Stick + 2x String (bottom corners)  ->  1x \"Uchigatana\"  [item.SNDKatana2Item.name]").getBoolean(true);
-        sawbladeKatana   = configuration.get(cat, "O SawbladeKatana",   true, "2x Iron + 2x Redstone (left of blade) + 1x Stick  ->  1x \"Sawblade Katana\"  [item.Katana7Item.name]").getBoolean(true);
-        cleaver          = configuration.get(cat, "P Cleaver",          true, "4x Iron (2x2 block) + 1x Stick  ->  1x \"Cleaver Sword\"  [item.CleaverItem.name]").getBoolean(true);
-
+        trainingKatana   = loadRecipe(cat, on, "A TrainingKatana",   "3x Stick (vertical)  ->  1x \"Training Katana\"  [item.Katana5Item.name]");
+        woodKatana       = loadRecipe(cat, on, "B WoodKatana",       "2x Wood Plank + 1x Stick (vertical)  ->  1x \"Wood Katana\"  [item.WoodKatanaItem.name]");
+        ironKatana       = loadRecipe(cat, on, "C IronKatana",       "2x Iron Ingot + 1x Stick (vertical)  ->  1x \"Iron Katana\"  [item.KatanaSilverItem.name]");
+        goldKatana       = loadRecipe(cat, on, "D GoldKatana",       "2x Gold Ingot + 1x Stick (vertical)  ->  1x \"Gold Katana\"  [item.KatanaGoldItem.name]");
+        diamondKatana    = loadRecipe(cat, on, "E DiamondKatana",    "2x Diamond + 1x Stick (vertical)  ->  1x \"Diamond Katana\"  [item.KatanaDiamondItem.name]");
+        emeraldKatana    = loadRecipe(cat, on, "F EmeraldKatana",    "2x Emerald + 1x Stick (vertical)  ->  1x \"Emerald Katana\"  [item.KatanaEmeraldItem.name]");
+        weakKatana       = loadRecipe(cat, on, "G WeakKatana",       "Iron + Cobblestone + Stick (vertical)  ->  1x \"Weak Katana\"  [item.Katana2Item.name]");
+        stoneTanto       = loadRecipe(cat, on, "H StoneTanto",       "Cobblestone + Stick (vertical, 2 cells)  ->  1x \"Stone Tanto\"  [item.TantoStoneItem.name]");
+        tanto            = loadRecipe(cat, on, "I Tanto",            "Iron Ingot + Stick (vertical, 2 cells)  ->  1x \"Tanto\"  [item.TantoItem.name]");
+        defaultKatana    = loadRecipe(cat, on, "J DefaultKatana",    "2x Iron + 1x Stick + 1x String (bottom-left)  ->  1x \"Katana\"  [item.DefaultKatana.name]");
+        nihonto          = loadRecipe(cat, on, "K Nihonto",          "3x Iron + 1x Stick (extra iron bottom-left)  ->  1x \"Nihonto\"  [item.Katana4Item.name]");
+        blackKatana      = loadRecipe(cat, on, "L BlackKatana",      "2x Iron + 1x Stick + 1x Coal (bottom-left)  ->  1x \"Black Katana\"  [item.KatanaItem.name]");
+        whiteKatana      = loadRecipe(cat, on, "M WhiteKatana",      "2x Iron + 1x Stick + 1x Nether Quartz (bottom-left)  ->  1x \"White Katana\"  [item.SNDKatanaItem.name]");
+        uchigatana       = loadRecipe(cat, on, "N Uchigatana",       "2x Iron + 1x Stick + 2x String (bottom corners)  ->  1x \"Uchigatana\"  [item.SNDKatana2Item.name]");
+        sawbladeKatana   = loadRecipe(cat, on, "O SawbladeKatana",   "2x Iron + 2x Redstone (left of blade) + 1x Stick  ->  1x \"Sawblade Katana\"  [item.Katana7Item.name]");
+        cleaver          = loadRecipe(cat, on, "P Cleaver",          "4x Iron (2x2 block) + 1x Stick  ->  1x \"Cleaver Sword\"  [item.CleaverItem.name]");
+
+        // Read directly instead of through `loadRecipe`: it names no recipe of its own, so the
+        // category switch does not apply to it.
         // Defaults to true like the recipe flags, so a fresh file keeps the removal described in
         // its comment switched on. A user must set it to false to keep vanilla swords alongside
         // the katanas.
